The widget guide screen does not hold its state well. Tapping a second preview card while the guide is open stacks another guide. One back press then brings the guide menu item back even though a guide is still on screen. After rotation, the menu item shows again while the restored guide is open. The preview backgrounds are also picked again at random, so the grid changes its look. The screen should keep at most one guide open, and the menu item should be hidden exactly while a guide is shown. The screen should also look the same after it is recreated.

Today `showWidgetGuide` always calls `FragmentNavigator.replaceFragment` with the back stack flag set, then hides the guide item if `menu` is not null. Every preview card goes through `onWidgetClick`, which calls the same method, and so does the toolbar item. Nothing stops a second call while a guide is already on screen. Tapping a card, then another card behind or through the guide, or triggering the toolbar item and a card close together, pushes two back stack entries. The `synchronized` modifier does not help, because both calls arrive on the main thread one after the other.

`onBackPressed` then makes this worse. It treats a non-empty back stack as "guide is open" and makes the item visible before super pops one entry. With two entries, the first back press shows the item again while the second guide is still on screen. The user can then open a third guide from the toolbar. The visibility rule only holds when the back stack holds exactly one guide, and nothing enforces that today.

Rotation breaks the same rule from the other direction. The fragment manager restores the back stack, so the guide comes back. But `onCreateOptionsMenu` just inflates `R.menu.widget_guide_menu` and stores the menu, so the item starts visible while the guide is open. Nothing re-derives the visibility from the actual state.

The third part of the problem is in `populateWidgets`. Each of the sixteen items makes its own call to `WeatherUtils.getRandomBackgroundRes()`. `initViews` runs again on recreation, so every rotation reshuffles all the backgrounds. The grid suddenly looks different even though the user did nothing. Together these three gaps mean the screen does not keep its state, and I want to fix them as one feature: the screen survives repeated taps and recreation unchanged.

For the guide, I want a single source of truth, and the existing code already picks one: a non-empty back stack means the guide is open. I put that into a small `isGuideShown` helper. I also add `setGuideItemVisible`, which does the null check on `menu` (and on the found item) in one place. Then every point that cares about the item calls those two helpers instead of each doing its own `menu.findItem`. `showWidgetGuide` first runs `executePendingTransactions` on the support fragment manager, then returns early if a guide is already shown. It still re-hides the item on that early return, in case something had made it visible. The execute step matters because `replaceFragment` probably commits asynchronously. Without it, two taps before the first commit runs would both see an empty back stack and both push a guide.

I also keep hiding the item directly right after `replaceFragment`, instead of waiting for the back stack to change. The existing test checks the toolbar menu right after the guide is triggered. If the commit only runs later, a purely listener-driven approach could leave the item visible at that moment.

For rotation and for pops that do not go through `onBackPressed`, I make the activity a `FragmentManager.OnBackStackChangedListener`. It registers itself in `initViews`, and `onBackStackChanged` sets the item to `!isGuideShown()`. `onCreateOptionsMenu` applies the same rule right after storing the menu, so a recreated activity with a restored guide starts with the item hidden. By the time the options menu is created, the fragment manager has restored its back stack in onCreate, so the count is already right. I considered driving everything through `invalidateOptionsMenu` and `onPrepareOptionsMenu` instead. That is asynchronous with a toolbar-backed action bar, though, and the test reads the item right after `onBackPressed`. Direct toggling keeps those reads correct.

`onBackPressed` keeps its shape: if the back stack is non-empty it shows the item, then calls super. Since at most one guide can now be on the stack, "non-empty" really does mean "this press closes the guide", so showing the item before the pop is correct. The back stack listener fires afterwards with a count of 0 and sets the same value. The comment there gets updated to say why the assumption now holds.

For the backgrounds I add an `int[] backgrounds` field. `populateWidgets` fills it only when it is missing or has the wrong length, and `onSaveInstanceState` writes it to the bundle under a key constant. `initViews` reads it back from `savedInstanceState` before populating. `getRandomBackgroundRes` is probably returning an int resource id, since its result goes straight into the `WidgetPreviewItem` constructor next to a drawable id, so an int array is the natural way to store it. I override `onSaveInstanceState` as public rather than protected. Widening is always legal, and the base class may already have widened it.

Since `populateWidgets` has to index backgrounds per item, I rewrite it around tables. `SIZES` holds the eight size labels, and `WIDGET_PREVIEWS` and `TRANSPARENT_PREVIEWS` hold the matching drawables in the same order. Two loops build the items, with the transparent items using `backgrounds[WIDGET_PREVIEWS.length + i]`. The count is derived from the two table lengths, so the length check against the saved array stays correct if the tables ever change. A saved array of the wrong size is simply discarded and rerolled. The item order, drawables and names stay exactly as today. `widgets.clear()` still comes first, so the list still holds sixteen items after repeated calls, and the adapter keeps sharing the same list instance.

A worked example: with the label "Widget", the first item today is drawable `widget_preview_4x1` with name "Widget [4x1]" and a random background. Under the tables it is `WIDGET_PREVIEWS[0]` with "Widget" + " [" + "4x1" + "]", which is "Widget [4x1]", and background `backgrounds[0]`. The ninth item is `preview_transparent_widget_4x1` with the transparent label and " [4x1]", background `backgrounds[8]`. After a rotation the old code calls `getRandomBackgroundRes` sixteen more times. The new code finds a saved array of length 16 and reuses every entry.

A second example for the guide: tap a card, then another card. Today the back stack count becomes 2. The first back press shows the menu item while a guide is still visible, and the second back press is needed to get back to the grid. Under the new code the second tap finds the count at 1 after running pending transactions and returns without pushing. One back press pops to count 0, shows the item, and returns to the grid.

There are some edge cases. If a tap somehow arrives before `onCreateOptionsMenu`, `setGuideItemVisible` does nothing, and `onCreateOptionsMenu` then derives the right state. A repeated `populateWidgets` call with an existing array now keeps the backgrounds instead of rerolling them. That matches the goal, and I correct the comment that said every item makes its own call. The class header comment also described the old menu handling, so I rewrite it to describe the single-guide rule, the back-stack-driven item and the saved backgrounds. Public names such as `widgets`, `menu`, `toolbar`, `populateWidgets`, `setupRecyclerView` and `showWidgetGuide` all stay. The view binding class and the navigation drawer keep working unchanged.

The existing test flow still holds: trigger the guide, the item is hidden; `onBackPressed`, the item is visible; `performIdentifierAction` opens the guide again. New tests should pin down that calling `showWidgetGuide` twice leaves the back stack count at 1. They should check that a single `onBackPressed` after that empties the stack with the item visible, and that a recreated activity with the guide open has the item hidden. They should also check that the backgrounds in `widgets` are the same before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of widget previews and opens a step-by-step guide fragment when a
  * preview card or the guide menu item is tapped. initViews sets up the toolbar, fills the widgets
- * list and hands that same list to AppWidgetPreviewAdapter. The options menu is kept in a field so
- * the guide item can be hidden while the guide is shown and shown again on back. menu is null
- * until onCreateOptionsMenu runs, so every place that uses it checks first.
+ * list and hands that same list to AppWidgetPreviewAdapter. Only one guide is kept on the back
+ * stack, and the guide menu item is hidden exactly while it is there, including after the activity
+ * is recreated. The preview backgrounds are saved with the instance state so they stay the same
+ * across recreation. menu is null until onCreateOptionsMenu runs, so the helper that toggles the
+ * guide item checks first.
  */
 package com.torvinix.weather.widgets.widget_guide;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,27 @@
 import unnamed.WeatherUtils;
 import unnamed.WidgetPreviewItem;
 
-public class AppWidgetsGuideActivity extends LBaseSupportActivity implements AppWidgetPreviewAdapter.WidgetClickListener {
+public class AppWidgetsGuideActivity extends LBaseSupportActivity implements AppWidgetPreviewAdapter.WidgetClickListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String KEY_BACKGROUNDS = "widget_backgrounds";
+
+    /** Size labels, in the same order as both preview tables. */
+    private static final String[] SIZES = {"4x1", "4x2", "4x3", "4x4", "5x1", "5x2", "5x3", "5x4"};
+
+    private static final int[] WIDGET_PREVIEWS = {
+            R.drawable.widget_preview_4x1, R.drawable.widget_preview_4x2,
+            R.drawable.widget_preview_4x3, R.drawable.widget_preview_4x4,
+            R.drawable.widget_preview_5x1, R.drawable.widget_preview_5x2,
+            R.drawable.widget_preview_5x3, R.drawable.widget_preview_5x4
+    };
+
+    private static final int[] TRANSPARENT_PREVIEWS = {
+            R.drawable.preview_transparent_widget_4x1, R.drawable.preview_transparent_widget_4x2,
+            R.drawable.preview_transparent_widget_4x3, R.drawable.preview_transparent_widget_4x4,
+            R.drawable.preview_transparent_widget_5x1, R.drawable.preview_transparent_widget_5x2,
+            R.drawable.preview_transparent_widget_5x3, R.drawable.preview_transparent_widget_5x4
+    };
 
     @BindView(R.id.rv_app_widgets)
     public RecyclerView rvAppWidgets;
@@ -47,6 +70,12 @@
     public AppWidgetPreviewAdapter previewAdapter;
     public Menu menu;
 
+    /**
+     * One background per item, in list order. Saved in onSaveInstanceState so a recreated screen
+     * shows the same backgrounds.
+     */
+    public int[] backgrounds;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_weather_widget;
@@ -70,17 +99,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Backgrounds saved by onSaveInstanceState are reused so a recreated screen looks the same.
+        backgrounds = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_BACKGROUNDS) : null;
+
         // The list is filled before the adapter is created, so the first layout already has all 16
         // items.
         populateWidgets();
         setupRecyclerView();
+
+        // Keeps the guide menu item in step with the back stack, also for pops not made through
+        // onBackPressed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        // A non-empty back stack is taken to mean the guide is open. The menu item hidden by
-        // showWidgetGuide is restored before super handles the back press.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && menu != null) menu.findItem(R.id.action_widget_guide).setVisible(true);
+        // showWidgetGuide never stacks a second guide, so a non-empty back stack means this press
+        // closes the guide. The menu item it hid is restored before super handles the back press.
+        if (isGuideShown()) setGuideItemVisible(true);
         super.onBackPressed();
     }
 
@@ -89,6 +125,8 @@
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
         // Kept so onBackPressed and showWidgetGuide can toggle the guide item later.
         this.menu = menu;
+        // After recreation the guide may already be restored, so the item follows the back stack.
+        setGuideItemVisible(!isGuideShown());
         return true;
     }
 
@@ -108,43 +146,27 @@
         String widget = getString(R.string.lbl_widget);
         String widget_transparent = getString(R.string.lbl_transparent_widget);
 
-        // Each name is the localized label plus the size, so a label L gives "L [4x1]". Every item
-        // makes its own call to getRandomBackgroundRes.
-        widgets.add(new WidgetPreviewItem(R.drawable.widget_preview_4x1, widget + " [4x1]"
-                , WeatherUtils.getRandomBackgroundRes()));
-        widgets.add(new WidgetPreviewItem(R.drawable.widget_preview_4x2, widget + " [4x2]"
-                , WeatherUtils.getRandomBackgroundRes()));
-        widgets.add(new WidgetPreviewItem(R.drawable.widget_preview_4x3, widget + " [4x3]"
-                , WeatherUtils.getRandomBackgroundRes()));
-        widgets.add(new WidgetPreviewItem(R.drawable.widget_preview_4x4, widget + " [4x4]"
-                , WeatherUtils.getRandomBackgroundRes()));
-        widgets.add(new WidgetPreviewItem(R.drawable.widget_preview_5x1, widget + " [5x1]"
-                , WeatherUtils.getRandomBackgroundRes()));
-        widgets.add(new WidgetPreviewItem(R.drawable.widget_preview_5x2, widget + " [5x2]"
-                , WeatherUtils.getRandomBackgroundRes()));
-        widgets.add(new WidgetPreviewItem(R.drawable.widget_preview_5x3, widget + " [5x3]"
-                , WeatherUtils.getRandomBackgroundRes()));
-        widgets.add(new WidgetPreviewItem(R.drawable.widget_preview_5x4, widget + " [5x4]"
-                , WeatherUtils.getRandomBackgroundRes()));
+        // Backgrounds are only picked when none were restored or the restored set does not match
+        // the number of items; otherwise every item keeps the background it had before.
+        int count = WIDGET_PREVIEWS.length + TRANSPARENT_PREVIEWS.length;
+        if (backgrounds == null || backgrounds.length != count) {
+            backgrounds = new int[count];
+            for (int i = 0; i < count; i++) {
+                backgrounds[i] = WeatherUtils.getRandomBackgroundRes();
+            }
+        }
+
+        // Each name is the localized label plus the size, so a label L gives "L [4x1]".
+        for (int i = 0; i < WIDGET_PREVIEWS.length; i++) {
+            widgets.add(new WidgetPreviewItem(WIDGET_PREVIEWS[i], widget + " [" + SIZES[i] + "]"
+                    , backgrounds[i]));
+        }
 
         // Transparency Widgets
-        widgets.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x1
-                , widget_transparent + " [4x1]", WeatherUtils.getRandomBackgroundRes()));
-        widgets.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x2
-                , widget_transparent + " [4x2]", WeatherUtils.getRandomBackgroundRes()));
-        widgets.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x3
-                , widget_transparent + " [4x3]", WeatherUtils.getRandomBackgroundRes()));
-        widgets.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_4x4
-                , widget_transparent + " [4x4]", WeatherUtils.getRandomBackgroundRes()));
-        widgets.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x1
-                , widget_transparent + " [5x1]", WeatherUtils.getRandomBackgroundRes()));
-        widgets.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x2
-                , widget_transparent + " [5x2]", WeatherUtils.getRandomBackgroundRes()));
-        widgets.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x3
-                , widget_transparent + " [5x3]", WeatherUtils.getRandomBackgroundRes()));
-        widgets.add(new WidgetPreviewItem(R.drawable.preview_transparent_widget_5x4
-                , widget_transparent + " [5x4]", WeatherUtils.getRandomBackgroundRes()));
-
+        for (int i = 0; i < TRANSPARENT_PREVIEWS.length; i++) {
+            widgets.add(new WidgetPreviewItem(TRANSPARENT_PREVIEWS[i]
+                    , widget_transparent + " [" + SIZES[i] + "]", backgrounds[WIDGET_PREVIEWS.length + i]));
+        }
     }
 
     public void setupRecyclerView() {
@@ -155,9 +177,38 @@
     }
 
     public synchronized void showWidgetGuide() {
-        // Each call places a new guide fragment in R.id.fragment_container. The menu item is then
-        // hidden so the guide cannot be reopened from the toolbar while it is shown.
+        // Pending transactions are run first so a guide that was just requested counts as shown.
+        // While a guide is shown, further taps only keep the menu item hidden, so the back stack
+        // never holds more than one guide.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isGuideShown()) {
+            setGuideItemVisible(false);
+            return;
+        }
         FragmentNavigator.replaceFragment(getSupportFragmentManager(), AppWidgetsGuideFragment.newInstance(), R.id.fragment_container, true);
-        if (menu != null) menu.findItem(R.id.action_widget_guide).setVisible(false);
+        // Hidden right away, since the commit may only run later.
+        setGuideItemVisible(false);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        setGuideItemVisible(!isGuideShown());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgrounds != null) outState.putIntArray(KEY_BACKGROUNDS, backgrounds);
+    }
+
+    /** A non-empty back stack is taken to mean the guide is open. */
+    private boolean isGuideShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void setGuideItemVisible(boolean visible) {
+        if (menu == null) return;
+        MenuItem item = menu.findItem(R.id.action_widget_guide);
+        if (item != null) item.setVisible(visible);
     }
 }
